The story-player helpers only find text that is a direct child of the scene. A line drawn inside a message box or another entity can never be waited for. Tests need a way to wait for such nested text, while every existing check keeps its strict direct-child match.

Today `play` builds the `BaseActivity` and idles until `shows(base.getEngine().getScene(), text)` is true. `shows` loops over the scene's children only and tests each one for `instanceof Text` with equal text. Its own comment admits that text nested inside another entity is not found. That is a real gap for a story player, which probably draws dialogue inside a window or frame entity rather than straight on the scene. A test aimed at such a line would always time out after 10000 ms, with nothing to work around it.

I don't want to simply make `shows` recursive. That would quietly broaden what every current assertion accepts, and the existing tests were all written against the direct-child match. So I make the nested search an explicit option. `play(intent, text)` and `shows(entity, text)` keep their meaning and delegate with `false`. New three-argument overloads take a `nested` flag. When it is set, `shows` also recurses into each child before moving on, so the search runs depth first over every descendant.

`getChildByIndex` hands back an `IEntity`, not an `Entity`, so the recursive overload has to accept `IEntity`. That needs an import of `org.andengine.entity.IEntity`. Both `getChildCount` and `getChildByIndex` are on that interface, so the loop body barely changes. The scene is an `Entity` and therefore an `IEntity`. The two overloads of `shows` differ in arity, so there is no ambiguity. The existing doc comment on the two-argument `shows` stays true because that overload still searches only direct children. The new overload gets its own comment. A test using the option should pin that a direct child still matches with `nested` set, and that a nested child matches only with it.

Example: suppose the scene's only child is a frame entity holding a `Text` "お茶会". Today `shows(scene, "お茶会")` returns false and `play` fails its assertion after the timeout. With the new overload, `shows(scene, "お茶会", true)` finds the text on the frame's children and returns true. The two-argument call still returns false. If the `Text` sits directly on the scene, both forms return true, exactly as now.

@@ -30,6 +30,7 @@
 import common.ShopData;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,10 +68,17 @@
 
 	/** Starts the story player from the intent and waits until the scene shows the text. */
 	static BaseActivity play(Intent intent, String text) throws Exception {
+		return play(intent, text, false);
+	}
+
+	/**
+	 * As above; when nested is set, text inside child entities of the scene is found as well.
+	 */
+	static BaseActivity play(Intent intent, String text, boolean nested) throws Exception {
 		// The player is always BaseActivity, which fails fast if the list opened anything else.
 		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
 		BaseActivity base = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-		assertTrue(text, idleUntil(() -> shows(base.getEngine().getScene(), text), 10000));
+		assertTrue(text, idleUntil(() -> shows(base.getEngine().getScene(), text, nested), 10000));
 		return base;
 	}
 
@@ -79,8 +87,16 @@
 	 * found.
 	 */
 	static boolean shows(Entity e, String text) {
-		for (int i = 0; i < e.getChildCount(); i++)
-			if (e.getChildByIndex(i) instanceof Text t && text.equals(t.getText().toString())) return true;
+		return shows(e, text, false);
+	}
+
+	/** With nested set, every descendant of the entity is searched as well, depth first. */
+	static boolean shows(IEntity e, String text, boolean nested) {
+		for (int i = 0; i < e.getChildCount(); i++) {
+			IEntity c = e.getChildByIndex(i);
+			if (c instanceof Text t && text.equals(t.getText().toString())) return true;
+			if (nested && shows(c, text, true)) return true;
+		}
 		return false;
 	}
 
